ManagerView keeps its two archive pages when its view is rebuilt, but not their edit state. If a page is still in edit mode when the view is recreated, the new view opens on the first page with the normal title and edit button, and swiping and tab labels are unlocked. The page that is still editing can then only be left with Back, and pressing the edit button on it selects everything instead of showing confirm and cancel. A rebuilt view should return to that page with the edit-mode title and locks, just as the user left them.

The fragment keeps its page list in `fragments` across view recreation. In `initViewPager`, when the list already exists, the pages are taken out of the fragment manager and handed to a new adapter on a new pager. The pages themselves are the same objects, so any state they hold survives, including whatever `isEditMode()` reports. Everything on the ManagerView side is rebuilt from scratch. `onCreateView` always sets the normal title, shows the edit image button wired to `mRightBtnListener`, and gives both tab labels `this` as their click listener. `initViewPager` then always ends with `mPager.setCurrentItem(0)`, under a comment saying every new view opens on the first page.

Edit mode is meant to be a locked state. `enterEditStatus` changes the title, hides the right image button, shows confirm and cancel texts, turns off horizontal scrolling and clears both tab label listeners. The comment there explains why: `getCurrentPage` must keep returning the page that entered edit mode, because `doReturnAction`, `doFunctionAction`, `onKeyDown` and `exit` all act on whatever page is current. Only `exitEditStatus` undoes those locks.

The gap is that a view rebuilt while a page is editing breaks that invariant. Say the user is on page 1 (ShareArchive), presses edit, and the view is then destroyed and recreated. MainFragment creates a single `ManagerView` and keeps it, so the same instance and page list are reused when its view comes back. Today the new view shows page 0 with the normal title and the edit button, swiping is enabled, and page 1 still answers `isEditMode()` with true. On page 0, Back reaches `onKeyDown`. `getCurrentPage()` is MyArchive and not editing, so it returns true and MainFragment handles Back, while page 1 stays in edit mode. If the user swipes to page 1, the title still shows the edit image button. Pressing it runs `doFunctionAction`, which sees `canEdit()` and `isEditMode()` both true and calls `selectAll()`, even though the screen never showed confirm or cancel. No cancel text is on screen, so only Back gets the page out.

I see two ways to repair this. The rebuilt view could force every page out of edit mode, or it could restore edit mode around the page that is still editing. Forcing an exit means calling `exitEditMode()` on a page that has just been removed and not yet re-added, while its own view is being torn down. What that method touches is not defined here, so it is probably unsafe to call at that point. It would also silently throw away a selection the user was building. Restoring is both safer and closer to what the user expects. The page is already in edit mode, so it only needs to become current again, and the title, pager and tab labels need the same locks `enterEditStatus` applies.

To do that without sending the page through `enterEditMode()` a second time, I split `enterEditStatus` in two. The title, button, text, scrolling and listener changes move into a private `showEditControls()`. `enterEditStatus` calls it and then `e.enterEditMode()`, in the same order as today. Its callers, which are `doFunctionAction` inside the class and probably nothing outside it, see no difference. `exitEditStatus` stays as it is. It already restores everything, and a rebuilt view that does not restore edit mode keeps the normal setup from `onCreateView`.

In `initViewPager` I add a small private `findEditingPage()` that walks `fragments` in pager order and returns the index of the first page whose `isEditMode()` is true, or -1. I call it only in the branch that reuses an existing list, because freshly constructed pages have never entered edit mode. The pager ends on `editingPage` when one is found, followed by `showEditControls()`. Otherwise it still calls `setCurrentItem(0)`. The call stays in the same spot after `setAdapter` and `setOnPageChangeListener`, so nothing moves for the normal case.

Order matters. `onCreateView` sets the normal title, attaches the tab label listeners and then calls `initViewPager`. Because the restore runs inside `initViewPager`, it overrides the normal setup rather than being overridden by it. I note that at the call site so nobody later moves the pager setup above the title code. `showEditControls()` also sets the pager's horizontal scrolling, and at that point `mPager` is already the new pager, so the lock lands on the right object.

One page at most can be in edit mode. While one page edits, the pager cannot be swiped and the tab labels do nothing, and `exitEditStatus` always runs on the page that is current. So "first page in edit mode" and "the page in edit mode" are the same thing in practice. If the invariant were ever broken, taking the first match still gives a consistent, escapable state.

Calling `isEditMode()` on pages that were just removed in a transaction should be fine. The code already calls it freely through `getCurrentPage()`, and it is probably a plain flag on the page. The transaction is committed before the adapter is attached, as today. The lookup does not depend on the transaction having executed, because it only reads page state.

The tab label colours are set by `ManagerViewPageChangeListener` through `getColor`. When the rebuilt pager opens on page 1, the listener is already attached, so `setCurrentItem(1)` on the fresh pager should probably report the selection and recolour the labels the same way a tap would. That still has to be checked on a device, but the restore needs no colour code of its own.

After the change, take the same example: page 1 editing, view rebuilt. `findEditingPage()` returns 1. The pager opens on ShareArchive, the title reads `func_mzw_upload_ready`, confirm and cancel texts are shown, and swiping and both labels are locked. Cancel runs `doReturnAction`, which finds page 1 in edit mode and calls `exitEditStatus`. Confirm calls `selectAll()`, as it does during normal editing. Back runs `onKeyDown`, finds the current page editing and leaves edit mode, returning false. In the other case, where no page is editing when the view is rebuilt, `findEditingPage()` returns -1 and the view opens on page 0 with the normal title, exactly as now.

The comment above the final `setCurrentItem` says every new view opens on the first page, which is no longer true when a page is editing, and the class header says nothing about edit mode on a rebuilt view. I reword the comment and extend the header to describe the restore. The comment in `enterEditStatus` about keeping `getCurrentPage` fixed moves into `showEditControls()` with the code it describes.

A test should rebuild the view with page 1 in edit mode. It should check that the current item is 1, that horizontal scrolling is off, that the right image button is gone and the confirm and cancel texts are shown, and that the page's `enterEditMode()` was not called a second time. A second case rebuilds with no page editing and checks that the view opens on item 0 with the edit button shown. A third checks that pressing cancel after a restore leaves edit mode on page 1 and unlocks swiping and the labels.

@@ -4,7 +4,9 @@
  * title shows confirm and cancel texts, and swiping and the tab labels are disabled, so the
  * current page cannot change until exitEditStatus restores them. Back presses, the cancel text and
  * the exit callback all leave edit mode on whatever page getCurrentPage returns. The page list is
- * kept across view recreation and attached to each new pager.
+ * kept across view recreation and attached to each new pager. If a page is still in edit mode when
+ * a new view is built, the new pager opens on that page and the title, swiping and tab labels are
+ * put back into edit mode, so the page can still be confirmed or cancelled.
  */
 package com.elvotia.gametools.fragment;
 
@@ -71,6 +73,8 @@
         super.setRightBtnText(R.string.btn_edit);
         super.setTitleBtnRight(mRightBtnListener);
 
+        // Built after the normal title above, so a page still in edit mode can switch the title
+        // back to edit mode.
         initViewPager();
 
         return view;
@@ -82,6 +86,8 @@
         lp.width = offset;
         cursor.setLayoutParams(lp);
 
+        // Index of a reused page that is still in edit mode, or -1.
+        int editingPage = -1;
         if (fragments == null) {
             fragments = new ArrayList();
             MyArchive myb = new MyArchive();
@@ -99,12 +105,35 @@
                 ft.remove((Fragment) page);
             }
             ft.commit();
+            // The pages outlive the view, so one of them can still be in edit mode.
+            editingPage = findEditingPage();
         }
 
         mPager.setAdapter(new ManagerViewPagerAdapter(this, getFragmentManager(), fragments));
         mPager.setOnPageChangeListener(new ManagerViewPageChangeListener(this));
-        // Every new view opens on the first page.
-        mPager.setCurrentItem(0);
+        if (editingPage < 0) {
+            // Without a page in edit mode every new view opens on the first page.
+            mPager.setCurrentItem(0);
+        } else {
+            // The page still in edit mode becomes current again and the title, swiping and tab
+            // labels are locked as enterEditStatus left them, so Back, cancel and confirm reach
+            // that page. The page is already in edit mode and does not enter it again.
+            mPager.setCurrentItem(editingPage);
+            showEditControls();
+        }
+    }
+
+    /**
+     * Returns the index in fragments of the first page whose isEditMode() is true, or -1 when no
+     * page is in edit mode. Edit mode locks the pager, so at most one page is expected to edit.
+     */
+    private int findEditingPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (((StateCallback) fragments.get(i)).isEditMode()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void doReturnAction() {
@@ -135,6 +164,17 @@
     }
 
     public void enterEditStatus(StateCallback e) {
+        showEditControls();
+
+        e.enterEditMode();
+    }
+
+    /**
+     * Switches the title bar, the pager and the tab labels to edit mode without calling the page.
+     * enterEditStatus calls it before the page enters edit mode, and initViewPager calls it alone
+     * when a rebuilt view finds a page that is still in edit mode.
+     */
+    private void showEditControls() {
         setTitle(R.string.func_mzw_upload_ready);
         super.setRightBtnVisibility(View.GONE);
         // The right image button is hidden and a text button with the same listener takes its
@@ -146,8 +186,6 @@
         mPager.setHorizontalScrollEnabled(false);
         myArchive.setOnClickListener(null);
         shareArchive.setOnClickListener(null);
-
-        e.enterEditMode();
     }
 
     public void exitEditStatus(StateCallback e) {
